What GdToBeGodLayer shows can disagree with the guide step it is on. Built while guideStep is already past 0, it opens with the text reel instead of the arrow bubble or hand that belongs to that step. Calling setGuideStep on a live layer changes the number but leaves the previous step's nodes up, so the player is pointed at the wrong thing or at nothing. The nodes should match the step whether it was reached by advancing, jumping or starting there, including a jump back to step 0. Starting at step 0, normal advancing and setFinished should behave as now.

The layer keeps its position in the guide in the static guideStep, and what the player sees is a handful of nodes: a text reel, an arrow bubble, a hand and a mask. Those two things ought to agree at all times. Today they agree only if the layer starts at step 0 and moves forward through updateLayerInfo, because that method is the only one of the three entry points that turns a step into a set of visible nodes.

The first hole is init. It builds a KkUserGuiderReelNode from strDraw[guideStep] and adds it, whatever the step is. At step 0 that is right, since step 0 is the reel step. At any later step it is the wrong kind of node: the switch in updateLayerInfo gives steps 3 and 4 the hand and sends every other step it reaches to the arrow bubble, and it never asks for the reel at all.

This matters because the step is static and outlives a layer, as the comment on the field says. A new layer can therefore be born in the middle of the guide. XYJScreen constructs the layer itself and also branches on guideStep, including a check for step 1, so a start past 0 is something the program can plausibly meet. I do not know how often it happens, but the constructor clearly accepts it.

Take a layer built with guideStep at 3. Under the present lines init adds a reel carrying strDraw[3] and stops there. No hand exists, although updateLayerInfo arriving at 3 would call setShowItem(false, false, true, false), and the position tables hold 315 and 315 for that step. With the new lines init builds the reel, sees that the step is not 0 and calls showGuideStep, which makes that same setShowItem call, so the hand is placed from the tables and the reel is taken out of view.

The second hole is setGuideStep, which only assigns the field. On a live layer at step 0, setGuideStep(5) leaves the opening reel in place and creates no arrow, while everything that reads guideStep already believes in step 5. Under the new lines the same call stores 5 and then goes through the default case, so the arrow bubble for step 5 appears with the table position 325 and 235, and the reel is switched off.

The natural cure is one place that maps a step to its nodes, used by all three paths. The switch already exists inside updateLayerInfo, so I move it into a private showGuideStep and call it from there, from init and from setGuideStep. The removal of arrowNineNodeVice goes along with it, because a leftover second arrow is just as wrong after a jump as after an advance. For updateLayerInfo the order stays as it is: increment, compare with MAX_STEP, drop the second arrow, show the nodes.

The moved switch needs one more case. Today step 0 would fall into default and show an arrow, which never hurts because updateLayerInfo increments before it looks. Once setGuideStep can ask for step 0, that fallthrough would be a fresh bug, so step 0 gets its own case asking for the reel. Steps 3 and 4 and the default keep exactly the flags they have now.

Asking for the reel again exposes a third fault, in setShowItem. When the reel node already exists, the showing branch sets its text and its width but never makes it visible. The hiding branch blanks the text and presumably ends with the same setVisible(false) that the mask has. So a reel hidden once would stay hidden, and a jump from step 5 back to 0 would show nothing at all. The showing branch therefore has to call setVisible(true) as well.

The mask has the same one-way switch: its showing branch resets the location to 0, 0 and its hiding branch calls setVisible(false), with nothing to undo that. No step in the switch asks for the mask at present, so no player sees this. I still correct it together with the reel, because showGuideStep now relies on the flags meaning what they say, and leaving one of them lopsided would trap whoever gives a step the mask.

In init I keep building the reel in every case, but from strDraw[0], and then refresh only if the step is not 0. I considered creating the reel only at step 0, which would save a node. However, reelNode is a public field, and after normal progress it is present but hidden, so keeping it gives a mid-guide layer the same hidden reel. At step 0 nothing changes at all: strDraw[0] is what strDraw[guideStep] yields there, and the refresh is skipped.

setFinished needs care, since it calls setGuideStep(MAX_STEP) before updateLayerInfo. MAX_STEP is no showable step, and refreshing for it would index past the tables. So setGuideStep shows nodes only when the index lies from 0 up to but not including MAX_STEP; any other value is merely stored, as today. setFinished then still increments to MAX_STEP+1 and takes the teardown branch. The constructor keeps its present demand for a valid step, and its comment should state the reason in the new terms.

Another option is to remember the last shown step and compare it on every redraw, which would also catch direct writes to the static field. I prefer not to add and remove child nodes while drawing, and it would hide the moment at which the display changes. GuideData assigns guideStep = 0 directly, probably when no guide is running, so I leave that path alone and say in the field's comment that a direct write does not touch a live layer's nodes.

One visible consequence deserves mention. setGuideStep followed by updateLayerInfo now shows the intermediate step briefly before the next one, but both run in the same call sequence and the final nodes are those of the last step. Calling setGuideStep with the current step rebuilds the arrow at its table position, so a caller that has moved the bubble by hand would have to move it again. I think that is the right meaning for an explicit request, though callers that reposition nodes still have to be checked.

A test should build a layer at steps 0, 1, 3 and 7 and compare the visible nodes with those of a layer advanced there from 0. It should jump from 0 to 5 and back to 0, checking that the arrow replaces the reel and that the reel then returns with its text. Finally it should call setFinished from a middle step and confirm that no exception escapes and guideStep ends at MAX_STEP+1, which guards the bounds check in setGuideStep.

@@ -1,8 +1,11 @@
 /*
  * Runs a multi-step on-screen guide for one game feature as a full-screen layer over XYJScreen.
  * The static guideStep indexes parallel tables: strDraw for text, direct for arrow codes, and
- * locX/locY for positions. updateLayerInfo advances the step and calls setShowItem, which decides
- * which helper nodes are visible: the arrow bubble, text reel, hand or mask. creatRectUI outlines
+ * locX/locY for positions. showGuideStep turns the step into flags for setShowItem, which decides
+ * which helper nodes are visible: the arrow bubble, text reel, hand or mask. updateLayerInfo,
+ * setGuideStep and a constructor call past step 0 all go through showGuideStep, so a layer that
+ * starts or lands in the middle of the guide shows the same nodes as one that was advanced to
+ * that step. creatRectUI outlines
  * a target area on each redraw. Inside this layer only step 0 reacts to clicks; later steps move
  * on through the public updateLayerInfo or setFinished. Past the last step the layer records guide
  * 28 as finished, disposes its nodes and detaches itself from the screen and from GuideData.
@@ -76,7 +79,8 @@
 	public static int fontH = 0;
 	/**
 	 * Static, so every instance shares the step, and the value outlives a disposed layer. The
-	 * constructor reads it to pick the first text.
+	 * constructor reads it to decide which nodes to show first. Writing this field directly does
+	 * not touch the nodes of a live layer; use setGuideStep for that.
 	 */
 	public static int guideStep = 0;// 当前阶段
 
@@ -94,7 +98,7 @@
 
 	/**
 	 * Covers the whole screen. guideStep must be a valid strDraw index when this runs, because
-	 * init reads strDraw[guideStep].
+	 * init shows the nodes of that step.
 	 */
 	public GdToBeGodLayer(XYJScreen _xyj) {
 		super(0, 0, XYJScreen.screenWidth, XYJScreen.screenHeight);
@@ -103,8 +107,37 @@
 	}
 
 	private void init() {
-		reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
+		// The reel belongs to step 0 but is built at every step, so that a layer created in the
+		// middle of the guide owns the same nodes as one that was advanced there.
+		reelNode = new KkUserGuiderReelNode(strDraw[0]);
 		this.add(reelNode);
+		if (guideStep != 0) {
+			showGuideStep();
+		}
+	}
+
+	/**
+	 * Brings the visible nodes in line with guideStep, which must be a valid strDraw index. Step 0
+	 * shows the reel, steps 3 and 4 show the hand, and every other step shows the arrow bubble.
+	 */
+	private void showGuideStep() {
+		// A second arrow only ever belongs to the step that is being left.
+		if (arrowNineNodeVice != null) {
+			this.remove(arrowNineNodeVice);
+			arrowNineNodeVice = null;
+		}
+		switch (guideStep) {
+		case 0:
+			setShowItem(false, true, false, false);
+			break;
+		case 3:
+		case 4:
+			setShowItem(false, false, true, false);
+			break;
+		default:
+			setShowItem(true, false, false, false);
+			break;
+		}
 	}
 
 	public void createUI(LGraphics g) {
@@ -127,19 +160,7 @@
 	public void updateLayerInfo() {
 		guideStep++;
 		if (guideStep < MAX_STEP) {
-			if (arrowNineNodeVice != null) {
-				this.remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}
-			switch (guideStep) {
-			case 3:
-			case 4:
-				setShowItem(false, false, true, false);
-				break;
-			default:
-				setShowItem(true, false, false, false);
-				break;
-			}
+			showGuideStep();
 		} else {
 			// removeComponent looks the layer up through GuideData.layerGdToBeGod, so it must run
 			// before that reference is cleared below.
@@ -207,6 +228,8 @@
 				reelNode.setStrNode(strDraw[guideStep]);
 			}
 			reelNode.setNodeWidth(strDraw[guideStep]);
+			// An earlier step may have hidden the reel.
+			reelNode.setVisible(true);
 		} else {
 			if (reelNode != null) {
 				reelNode.strNode.setStringDraw(new StringDraw(""));
@@ -242,6 +265,8 @@
 				this.add(mbanNode);
 			}
 			mbanNode.setLocation(0, 0);
+			// As with the reel, an earlier step may have hidden the mask.
+			mbanNode.setVisible(true);
 		} else {
 			if (mbanNode != null) {
 				mbanNode.setVisible(false);
@@ -333,12 +358,21 @@
 
 	public void setFinished() {
 		// Setting MAX_STEP and then incrementing gives MAX_STEP+1, which sends updateLayerInfo
-		// straight to the teardown branch.
+		// straight to the teardown branch. MAX_STEP itself is not a step that can be shown, so
+		// setGuideStep only stores it and leaves the nodes alone.
 		setGuideStep(MAX_STEP);
 		updateLayerInfo();
 	}
 
+	/**
+	 * Jumps to the given step and shows its nodes at once, in place of those of the step before.
+	 * An index outside 0 to MAX_STEP-1 has no table entries; it is stored and nothing else
+	 * happens.
+	 */
 	public void setGuideStep(int _index) {
 		guideStep = _index;
+		if (guideStep >= 0 && guideStep < MAX_STEP) {
+			showGuideStep();
+		}
 	}
 }
